The chat tests read rows out of a chat's message list the moment the chat screen is on top, or the moment a transfer hands control back to the chat. History and transfer messages reach the list asynchronously, so these reads race the adapter. A read that comes too early either fails with an out-of-range error from inside the adapter or passes on a count that has not settled yet. Before any row is inspected, the tests should wait until the list holds the messages they expect, then check the count exactly. A missing row should fail with a clear assertion.

The file's own header says each click is followed by a wait because activities and list contents appear asynchronously. That holds for activities, since every screen is reached through app.waitForActivity. It does not hold for the contents of the chat list. The tests call messages(...).getCount() or row(...) as soon as waitForActivity returns, and nothing waits for the adapter to be filled.

There are three places where this matters. In singleChatMessageIsListedWhenTheChatOpensAgain, the chat is reopened from the offer detail and the test asserts assertEquals(1, list.getCount()) right away. In a freshly created SingleChatActivity the stored conversation is probably loaded after the activity is shown, so the count can still be 0 at that point. In groupMessageShowsItsSendersNickToAnotherMember, the owner opens the group chat and calls row(group, 0, android.R.id.text1) immediately. In transferFromASingleChatMovesCoinsAndListsItsMessage, control returns to the chat after TradActivity finishes, and row(chat, 0, android.R.id.text2) is read in the same instant.

The row helper makes the early-read case worse. It calls messages(chat).getAdapter().getView(position, null, messages(chat)) with no check on the position. On an empty list, position 0 does not fail as an assertion. It fails from inside the adapter, probably as an index error, which tells the reader nothing about what the test expected.

The group test has a second, quieter weakness. The member who posts "有人吗" calls send(...) and then backs out twice without checking anything. The send helper's comment says it presses send without waiting so that callers can read the count straight after. This caller never reads it. If the message was never accepted, the test only fails later, on the owner's side, and the failure points at the wrong screen.

The fix I want is one waiting helper next to messages. It calls app.waitFor until messages(chat).getCount() >= count, asserts that waitFor succeeded, then asserts the count equals count exactly and returns the list. I wait on "at least" and then check "exactly" on purpose. Waiting on equality would time out without saying anything useful if an extra row showed up. Checking only "at least" would loosen the existing assertEquals(1, ...) in the reopen test. That test currently pins exactly one row, and it has to keep doing so.

I considered fixing this inside row itself by making it wait. That would hide a count assumption inside a helper that only names a position. The single-chat test also needs the exact count independently of any row read. A separate helper keeps row as a plain reader, and each test states how many messages it expects. The helper has to be an instance method because it uses app. The lambda captures the chat and count parameters, which are effectively final, so it compiles as the other waitFor lambdas in the file do.

The row helper still gets a guard. It takes the list once and asserts position < list.getCount(), with a message naming the position and the current count, before calling getView. This is not a general defensive check. It exists because the chat tests read rows by position, and with it an early or missing row shows up as "no message row 0 among 0" rather than as an exception from the adapter. It also removes the double call to messages(chat) in that method.

Here is how this plays out for the transfer test. Today, if the transfer's message reaches the adapter a moment after the chat regains focus, row(chat, 0, android.R.id.text2) runs against a count of 0 and throws from the adapter. With the change, waitForMessages(chat, 1) polls until the count is 1, asserts exactly 1, and only then reads "转账3共享币" from row 0. If the message never arrives, the waitFor assertion fails at that line.

The single-chat reopen works the same way. Today the test fetches the list and asserts getCount() == 1 at once, which can see 0. With the change, waitForMessages(app.waitForActivity(SingleChatActivity.class), 1) returns the list once the one row is there. If an extra copy of the message appeared, it would still fail on the exact count of 1, so the check is no looser. The row view is then built from that list exactly as before.

In the group test, the sender's step becomes waitForMessages(send(app.waitForActivity(ChatActivity.class), "有人吗"), 1). Because send adds the row synchronously, this normally passes at once. What it adds is a real check that the member's own chat lists exactly the one message before leaving. On the owner's side, waitForMessages(group, 1) runs before the first row is read. That pins that the group holds exactly the one message from 吴十, not merely that some first row exists.

Some things deliberately stay the same. The synchronous send checks, assertEquals(0, messages(send(chat, "  ")).getCount()) and the 0/1 checks right after sending, keep using messages directly. The comment on send says those reads are meant to happen straight after the click, and waiting there would blur whether the click itself added a row. The Thread.sleep and settle before the empty visitor count in the visitor test are also untouched, because that test reads no chat rows. The coin totals in the transfer test are still read once the transfer message is listed.

Several comments become false and need updating. The file header should list the new helper and say that chat rows are only read after waiting for the expected count. The comment in the reopen test should say the row is expected once the history has loaded. The comment in the transfer test should call the transfer the chat's only message, since the count is now pinned to one. The group test's comment should say the sender waits until the message is listed before backing out, and that the owner's view waits for the history. No test loses an assertion. Each read that raced the adapter now waits first and then checks an exact count.

@@ -2,10 +2,12 @@
  * Drives the app's chat screens end to end under Robolectric through AppDriver. In each test one
  * user posts an offer with BoardTest.offer, a second user logs in, opens the newest offer from the
  * need tab and reaches a single or group chat from its detail screen. The helpers openNewestOffer,
- * send, messages, row and back wrap these UI steps, so each test is a run of clicks, each followed
- * by a wait, because activities and list contents appear asynchronously. The tests check the chat
- * list adapter's rows, the offer detail, coin totals read back from the backend's account detail
- * call, and the chat manager's state after logout.
+ * send, messages, waitForMessages, row and back wrap these UI steps, so each test is a run of
+ * clicks, each followed by a wait, because activities and list contents appear asynchronously.
+ * Rows of a chat list are only read after waiting for the expected number of them, since history
+ * and finished transfers reach the adapter after the chat screen is already shown. The tests check
+ * the chat list adapter's rows, the offer detail, coin totals read back from the backend's account
+ * detail call, and the chat manager's state after logout.
  */
 package com.peltetec.facemoney;
 
@@ -74,6 +76,17 @@
 
 	static ListView messages(ChatActivity chat) {
 		return (ListView) chat.findViewById(R.id.chat_list);
+	}
+
+	/**
+	 * Waits until the chat's list holds at least count rows, then asserts it holds exactly that
+	 * many. Messages loaded when a chat opens and those added by a finished transfer arrive after
+	 * the activity is on top, so reading rows straight away can find an empty list.
+	 */
+	ListView waitForMessages(ChatActivity chat, int count) {
+		assertTrue(app.waitFor(() -> messages(chat).getCount() >= count));
+		assertEquals(count, messages(chat).getCount());
+		return messages(chat);
 	}
 
 	/**
@@ -109,10 +122,9 @@
 		back();
 		back();
 		app.waitForActivity(GoodDetailActivity.class).findViewById(R.id.single_talk).performClick();
-		ListView list = messages(app.waitForActivity(SingleChatActivity.class));
-		// The message is still there when the chat reopens: one row, with the sender's nick in
-		// text1 and the body in text2.
-		assertEquals(1, list.getCount());
+		// The message is still there when the chat reopens, once its history has been loaded:
+		// exactly one row, with the sender's nick in text1 and the body in text2.
+		ListView list = waitForMessages(app.waitForActivity(SingleChatActivity.class), 1);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("王五", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
 		assertEquals("你好", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
@@ -142,8 +154,14 @@
 		assertTrue(app.waitFor(() -> text(again, R.id.inviting_count).equals("1人正在访问")));
 	}
 
+	/**
+	 * Reads one text view of a row; a missing row fails as an assertion naming the position and
+	 * the current count rather than from inside the adapter.
+	 */
 	static String row(ChatActivity chat, int position, int id) {
-		View row = messages(chat).getAdapter().getView(position, null, messages(chat));
+		ListView list = messages(chat);
+		assertTrue("no message row " + position + " among " + list.getCount(), position < list.getCount());
+		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
@@ -160,10 +178,10 @@
 	public void groupMessageShowsItsSendersNickToAnotherMember() throws Exception {
 		String owner = AppDriver.newUser("周九");
 		BoardTest.offer(owner, "2", "帐篷", "");
-		// A second user opens the offer's group chat and posts one message, then backs out to the
-		// main screen.
+		// A second user opens the offer's group chat and posts one message, waits until it is the
+		// only message listed in their own chat, then backs out to the main screen.
 		openNewestOffer(app.logIn(AppDriver.newUser("吴十"), "123456"), "帐篷").findViewById(R.id.group_talk).performClick();
-		send(app.waitForActivity(ChatActivity.class), "有人吗");
+		waitForMessages(send(app.waitForActivity(ChatActivity.class), "有人吗"), 1);
 		back();
 		back();
 		MainActivity main = app.waitForActivity(MainActivity.class);
@@ -177,6 +195,9 @@
 		app.typeLogIn(owner, "123456");
 		openNewestOffer(app.waitForActivity(MainActivity.class), "帐篷").findViewById(R.id.group_talk).performClick();
 		ChatActivity group = app.waitForActivity(ChatActivity.class);
+		// The group's history arrives after the screen opens, so it is awaited until it holds
+		// exactly the one message.
+		waitForMessages(group, 1);
 		// The first row shows the other member's nick in text1 and the message in text2, joined
 		// here as nick, colon, message.
 		assertEquals("吴十: 有人吗", row(group, 0, android.R.id.text1) + ": " + row(group, 0, android.R.id.text2));
@@ -194,9 +215,10 @@
 		TradActivity trad = app.waitForActivity(TradActivity.class);
 		((EditText) trad.findViewById(R.id.count)).setText("3");
 		trad.findViewById(R.id.trad).performClick();
-		// Finishing the transfer returns to the same chat instance, not a new one, and the
-		// transfer appears as its first message.
+		// Finishing the transfer returns to the same chat instance, not a new one, and once the
+		// list catches up the transfer appears as its only message.
 		assertSame(chat, app.waitForActivity(SingleChatActivity.class));
+		waitForMessages(chat, 1);
 		assertEquals("转账3共享币", row(chat, 0, android.R.id.text2));
 		// Signing in gives the payer 5 (as the coin tests show); after sending 3 the payer has 2
 		// and the owner 3.
